Connecting to an MQ Light endpoint can leave the connect wizard stuck for good. The wait in the connect action has no time limit and ignores the progress dialog's Cancel button. If no connect or disconnect callback arrives, the dialog never closes. The progress bar also misleads: it fills within about two seconds, then restarts.

Wanted:
- The wait ends with an error after a time limit. Existing callers get a sensible default, and callers can choose their own limit or none.
- Cancel actually ends the wait.
- The bar shows how long remains before the time limit.

Today `run` starts the asynchronous connect through `GssMQLightDataModel.getMQLightClient` and then loops on `while (!isComplete)`, sleeping `SLEEP_TIME` (500 ms) per pass. Apart from an interrupt that makes `Thread.sleep` throw, the loop ends only when one of the two listener methods sets the volatile flag. Nothing else breaks the loop. The comment above it admits this: with no callback, the loop spins forever and restarts the bar every ten steps. The monitor is never asked whether it was cancelled, so pressing Cancel in the progress dialog changes nothing. A lost callback from the data model therefore means a hung wizard page that the user cannot escape except by killing the workbench.

The progress reporting is also wrong. `monitor.worked(stepCount)` passes the running count, but `worked` takes an increment. With a task of `TOTAL_STEPS` (10) units, the bar gets 1, then 2, then 3, then 4, which totals 10 after four passes, about two seconds. It then stays full until `stepCount` reaches 10 at about five seconds, when the task is ended and begun again. Every connect, quick or slow, shows a bar that says nothing about how far along the wait is.

I want to solve both with one change to the wait. The wait gets a deadline. The bar's total becomes the number of wait intervals that fit in that deadline, each interval advances it by one, and each interval checks for cancellation. A full bar then means "about to give up". An indeterminate bar is shown only when the caller has asked for no limit.

The 3-argument constructor is used by the page and by the test. Those callers must keep compiling, and they should gain the protection without being touched. So that constructor stays and delegates to a new 4-argument overload with a default of 60000 ms, exposed as a public constant so callers can refer to it. The overload takes the timeout in milliseconds. Zero or less means wait until a callback arrives, which keeps the present unbounded behaviour available to anyone who really wants it.

For the waiting itself, the sleep-and-poll on a volatile boolean has to go. I want to replace the flag with a `CountDownLatch` of one. Each listener method writes `gssException` and `gssMQLightClient` and then counts the latch down. `run` calls `completion.await(SLEEP_TIME, TimeUnit.MILLISECONDS)` in its loop. This has two benefits:
- A callback wakes `run` immediately instead of up to half a second later.
- The latch gives the same happens-before guarantee the old "set isComplete last" ordering relied on, so the fields are safely visible once `await` returns true.

The 500 ms interval survives only as the granularity for checking cancellation and the deadline.

I considered keeping `Thread.sleep` and just adding checks. But then a completed connect still costs a sleep, and I would keep the hand-rolled publication ordering. The latch is the standard tool for this and costs nothing.

How to report the two new outcomes follows the `IRunnableWithProgress` contract. Cancellation is signalled with `InterruptedException`, and other failures are wrapped in `InvocationTargetException`. The wizard's `runConnectAction` already handles both: it logs "Action interrupted to …" for one and "Error invoking action to …" for the other. So cancellation throws `InterruptedException`, with a message giving how long the wait lasted. A timeout throws `InvocationTargetException` wrapping a `java.util.concurrent.TimeoutException`, with a message naming the timeout and the connection.

I deliberately do not build a `GssException` for the timeout. I do not know that type's constructors or message catalogue, and the callers treat a non-null `getGssException()` as a connect error reported by the data model. A timeout is a different kind of failure, and it is better reported through the runnable's own exception channel. If the thread is interrupted, `await` already throws `InterruptedException`, which fits the same path.

Once `run` has thrown, the connect may still complete later on the data model's thread. I cannot stop the client from here without calling API I do not see used in this file. What I can do is record that the wait was abandoned. That happens in a `finally` block, which sets a volatile `abandoned` flag if the latch count is still above zero. A late callback then traces that its result arrived after the caller gave up. That leaves a clue when someone investigates a connection that appears after a timeout.

The listener methods otherwise keep their current semantics. Each call overwrites both fields, so a disconnect after a connect still replaces the client and exception as it does today. Both methods funnel into one private helper that stores, traces and counts down, because the two bodies are already identical. The trace in the helper uses `GssTrace.getDefault()`, like `run`, rather than the `t` handed in by the data model. The current bodies never touch that argument, so I cannot rely on it being non-null.

The total work is the timeout divided by `SLEEP_TIME`, rounded up, at least 1, and clamped to `Integer.MAX_VALUE` so a huge timeout cannot overflow the cast. With no limit, the total is `IProgressMonitor.UNKNOWN`. `monitor.done()` and the trace `t.out` move into `finally`, so the monitor is ended and the trace balanced on every exit path, not only the normal one.

The deadline is computed from `System.nanoTime()` and compared by subtraction, so clock changes do not matter. `toNanos` saturates for enormous timeouts; the subtraction stays negative in that case, and the effect is simply "never times out". The check runs only after a full interval, so a timeout is noticed on a 500 ms boundary. A 60000 ms limit ends between 60 and 60.5 seconds after the connect is started. A 100 ms limit effectively becomes 500 ms. That is acceptable for a UI wait.

`TOTAL_STEPS` loses its purpose and goes, because the step count now derives from the timeout. `stepCount` stays as the count of completed intervals and feeds the cancellation message. The comments that describe the old polling, the endless loop and the "set isComplete last" ordering become false, so they are rewritten to describe the latch and the deadline.

Two examples. With the default constructor and a data model that never calls back: today the loop runs forever and the bar refills every five seconds. After the change the bar has 120 units and gains one per half second, reaching 119 at about 59.5 seconds. At about 60 seconds the deadline check fires before the 120th unit is added, and `run` throws `InvocationTargetException` whose cause is a `TimeoutException` saying "No connect reported within 60000 ms". With the callback arriving at 1.2 seconds: today `run` notices at the 1.5-second sleep boundary with the bar already at 6 of 10 units. After the change `await` returns at 1.2 seconds with the bar at 2 of 120, `monitor.done()` runs, and `getGssMQLightClient` and `getGssException` return what the callback stored, exactly as before.

The existing test helper `finish` calls `run` with a `NullProgressMonitor`. It expects a started client or a GSS600x exception, and both still arrive through the callbacks well within 60 seconds, so it is unaffected. New tests should pin down three cases:
- A short timeout against a listener that never fires yields `InvocationTargetException` with a `TimeoutException` cause.
- A monitor whose `isCanceled` returns true yields `InterruptedException` after one interval.
- A timeout of zero keeps waiting until a callback triggered from another thread arrives.

@@ -8,6 +8,9 @@
 import com.melvomex.wmq.mqlight.internal.object.IGssMQLightListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -18,17 +21,23 @@
 public class ConnectToMQLightAction implements IRunnableWithProgress, IGssMQLightListener {
 	public static final String COPYRIGHT_NOTICE = "(c) Example Labs 2010, 2015";
 
-	/** Number of steps we want to use */
-	private static final int TOTAL_STEPS = 10;
+	/** Interval in millis between checks for completion, cancellation and timeout */
+	private static final int SLEEP_TIME = 500;
 
-	/** Sleep time per step in millis */
-	private static final int SLEEP_TIME = 500;
+	/** Default time in millis to wait for the connect to be reported before giving up */
+	public static final long DEFAULT_TIMEOUT = 60000;
 	
 	/** The task name that is shown the progress bar */
 	private String taskName = null;
 
-	/** Are we all done; volatile as the data model's thread sets it while run polls it */
-	private volatile boolean isComplete = false;
+	/** Counted down by the data model's thread once the connect has been reported */
+	private final CountDownLatch completion = new CountDownLatch(1);
+
+	/** Set once run has given up waiting, so that a late callback can be recognised */
+	private volatile boolean abandoned = false;
+
+	/** Time in millis to wait for the connect; zero or less waits until it is reported */
+	private final long timeoutMillis;
 	
 	/** Step count */
 	private int stepCount ;
@@ -43,19 +52,32 @@
 	private GssException gssException = null;
 	
 	/**
-	 * Constructor
+	 * Constructor that waits up to DEFAULT_TIMEOUT millis for the connect
 	 * @param t  GssTrace
 	 * @param conn MQLightConnectionDetails
 	 * @param task The name of the task we are doing
 	 */
 	public ConnectToMQLightAction(GssTrace t, MQLightConnectionDetails conn, String task){
+		this(t, conn, task, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructor
+	 * @param t  GssTrace
+	 * @param conn MQLightConnectionDetails
+	 * @param task The name of the task we are doing
+	 * @param timeout Time in millis to wait for the connect; zero or less waits until it is reported
+	 */
+	public ConnectToMQLightAction(GssTrace t, MQLightConnectionDetails conn, String task, long timeout){
 		super();
 		t.in(1, "ConnectToMQLightAction.ConnectToMQLightAction");
 		stepCount = 0;
 		this.gssMQLightConn = conn.getConnection();
 		this.taskName = task;
+		this.timeoutMillis = timeout;
 		if (GssTrace.isTracing) {
 			t.info(1, "ConnectToMQLightAction.ConnectToMQLightAction", 300, "Will connect using: " + conn);
+			t.info(1, "ConnectToMQLightAction.ConnectToMQLightAction", 300, "Timeout in millis: " + timeout);
 		}
 		t.out(1, "ConnectToMQLightAction.ConnectToMQLightAction");
 	}
@@ -64,36 +86,54 @@
 	 * Run the action that connects to the parms
 	 *
 	 * @see IRunnableWithProgress#run(IProgressMonitor monitor)
+	 * @throws InterruptedException if the monitor is cancelled or the thread is interrupted
+	 *         before the connect is reported
+	 * @throws InvocationTargetException wrapping a TimeoutException if the connect is not
+	 *         reported within the timeout
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Runs on a worker thread; it returns only after the data model calls back through one of
-		// the listener methods.
+		// the listener methods, or throws if the wait is cancelled or times out.
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "ConnectToMQLightAction.run");
-		monitor.beginTask(taskName, TOTAL_STEPS);
+		boolean timed = timeoutMillis > 0;
+		// With a timeout each unit of work is one wait interval, so the bar fills as the deadline
+		// approaches; without one the monitor shows an indeterminate bar.
+		int totalSteps = timed
+				? (int) Math.min(Integer.MAX_VALUE, Math.max(1, (timeoutMillis + SLEEP_TIME - 1) / SLEEP_TIME))
+				: IProgressMonitor.UNKNOWN;
+		monitor.beginTask(taskName, totalSteps);
 		if (GssTrace.isTracing) {
 			t.info(1, "ConnectToMQLightAction.run", 300, "Using client " + this.gssMQLightClient);
 		}
 		// The connect is asynchronous; this call returns at once and completion is reported
 		// through mqLightClientConnected or mqLightClientDisconnected.
 		GssMQLightDataModel.getMQLightClient(t, this, gssMQLightConn);
-		// No timeout: if no callback ever arrives, this loop spins forever, restarting the bar
-		// every 10 steps (about 5 seconds at 500 ms per step).
-		while (!isComplete) {
-			Thread.sleep(SLEEP_TIME);
-			stepCount++;
-			// worked takes an increment, so the bar advances 1+2+...+n units and fills before
-			// stepCount reaches 10; the task is restarted at 10 to keep it moving.
-			monitor.worked(stepCount);
-			if (stepCount >= TOTAL_STEPS) {
-				monitor.done();
-				monitor.beginTask(taskName, TOTAL_STEPS);
-				stepCount = 0;
+		// A callback wakes the wait at once; otherwise cancellation and the deadline are checked
+		// after every interval of SLEEP_TIME millis.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try {
+			while (!completion.await(SLEEP_TIME, TimeUnit.MILLISECONDS)) {
+				stepCount++;
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("Connect cancelled after " + ((long) stepCount * SLEEP_TIME) + " ms");
+				}
+				if (timed && System.nanoTime() - deadline >= 0) {
+					throw new InvocationTargetException(
+							new TimeoutException("No connect reported within " + timeoutMillis + " ms"),
+							"Timed out connecting with " + gssMQLightConn);
+				}
+				monitor.worked(1);
 			}
+		} finally {
+			// Anything still outstanding here is a wait we have given up on; a callback that
+			// arrives afterwards is only traced.
+			if (completion.getCount() > 0) {
+				abandoned = true;
+			}
+			monitor.done();
+			t.out(1, "ConnectToMQLightAction.run");
 		}
-		monitor.worked(TOTAL_STEPS);
-		monitor.done();
-		t.out(1, "ConnectToMQLightAction.run");
 	}
 
 	/**
@@ -119,11 +159,7 @@
 	 * @param e Exception 
 	 */
 	public void mqLightClientConnected(GssTrace t, GssMQLightClient client, GssException e) {
-		// Called from the data model's thread; run polls isComplete and then reads these fields,
-		// so isComplete is set last.
-		this.gssException = e;
-		this.gssMQLightClient = client;
-		this.isComplete = true;
+		complete("ConnectToMQLightAction.mqLightClientConnected", client, e);
 	}
 
 	/**
@@ -135,9 +171,24 @@
 	public void mqLightClientDisconnected(GssTrace t, GssMQLightClient client, GssException e) {
 		// A disconnect also ends the wait, so run cannot hang when the connect is dropped instead
 		// of completed.
+		complete("ConnectToMQLightAction.mqLightClientDisconnected", client, e);
+	}
+
+	/**
+	 * Record the outcome reported by the data model and release the wait in run
+	 * @param method The listener method reporting the outcome, for tracing
+	 * @param client The MQLight Client reported
+	 * @param e Exception reported
+	 */
+	private void complete(String method, GssMQLightClient client, GssException e) {
+		// Called from the data model's thread; the fields are written before the latch is counted
+		// down, which makes them visible to run once its await returns.
 		this.gssException = e;
 		this.gssMQLightClient = client;
-		this.isComplete = true;
+		if (abandoned && GssTrace.isTracing) {
+			GssTrace.getDefault().info(1, method, 300, "Result arrived after the wait was abandoned: " + client);
+		}
+		completion.countDown();
 	}
 
 }
